On the driver's main screen, back ignores the tabs. A driver who goes from the loads list to another tab and presses back gets the exit toast, and a second press within two seconds leaves the app. Back should first return through the tabs that led to the current one, ending at the loads list. Only there should the existing toast and double press apply, and an earlier exit press must not count after back has changed tabs. Choosing the loads list starts the path afresh. The path should survive recreation of the activity.

Today onBackPressed looks at one thing only, the time of the previous press. If backPressedTime plus 2000 is greater than the current time, the activity exits; otherwise a toast asks for another press, and either way the time is updated. Which tab is open plays no part. The screen has a clear starting point, since setViewPagerAdapter opens position 2, the loads list, yet back never leads there. A driver on another tab who wants the list again is told how to leave the app instead.

The cause is that nothing remembers how the driver reached the current tab. The selection listener is told about every change, but it uses that only to swap icons. So the need is a small record of visited tabs, fed by that listener and consulted before the exit check.

I considered the simplest rule, where back on any other tab jumps straight to position 2. It needs no record, but it skips a step: a driver who goes from the list to position 1 and then to position 0 would lose the way back to position 1. A plain history of every selection has the opposite fault, because tapping between two tabs ten times would demand ten presses to unwind. I settle between them: a trail called tabTrail that holds each tab at most once, oldest first, with the current tab last.

The loads list needs special treatment in that trail. If it were handled like the others, going 2, 1, 2 would leave 1 beneath 2, and back on the list would lead away from it, so the driver could end up exiting from position 1. Selecting START_TAB therefore clears the trail before recording itself. The trail always begins with 2, and back on the list always means the existing double press.

Recording belongs in onTabSelected, because it covers taps, swipes and programmatic page changes alike: the mediator ties the pager to the tabs. It also lets the return step do without a flag saying that a change came from back. returnToPreviousTab drops the last entry and then selects the new last one. When the listener records that tab, it is taken out and appended at the same end, or, for position 2, the trail is cleared and becomes just 2 again. Both leave the list as it already was.

As a first example, take a driver who opens the screen, taps position 1, then position 0, and presses back at 10000 ms with backPressedTime at 0. Under the present code the check compares 2000 with 10000, fails, and shows the toast with position 0 still open; a press at 11500 exits, since 12000 is greater than 11500. With the trail at 2, 1, 0, the press at 10000 selects position 1 and the press at 11500 selects position 2. A third press at 12000 shows the toast, and a fourth at 13000 exits because 14000 is greater than 13000.

The second example concerns the clock. The driver presses back on the list at 10000 and sees the toast, taps position 1 at 10500, presses back at 11000 to return, and presses back again at 11500. If the first press kept its time, 12000 would still be greater than 11500 and the app would close without a fresh warning, although the driver has been moving between tabs in the meantime. So a back press that changes the tab sets backPressedTime to 0, and the press at 11500 shows the toast. The comment on that field has to say this, because 0 no longer means only that there has been no press yet.

Recreation is the part that is easy to get wrong. onCreate currently always has the pager set to position 2, and the pager probably restores its own page later from its saved state. If I restored only the trail, say 2, 1, 0, and still opened position 2, the tabs would start out disagreeing with the trail, and any selection of position 2 reported to the listener would wipe it. So the trail is read from the instance state before setViewPagerAdapter runs, and its last entry decides the opening page. The pager's own restored page should then be the same one, so no extra selection comes in.

The hand-set filled icon follows from the same choice. It is tied to position 2 because the listener is attached too late to paint the starting tab. Once the opening tab can differ, the comparison has to use the last entry of the trail as well, or a recreated screen would begin with the wrong tab filled. On a fresh start that entry is 2, so the first icons are the ones drawn now.

Saving is one int array under a private key, written in onSaveInstanceState. The trail is never empty when that runs: it begins with one entry, returnToPreviousTab refuses to shorten a trail of fewer than two, and recordTab always ends by adding an entry. That is why taking the last element needs no fallback, and why an absent array simply leaves the default in place. I drop the final entry with removeAt and lastIndex rather than removeLast, whose resolution on Android can depend on the compile SDK.

Existing callers keep what they have. The one-time-code screen starts this activity with a plain intent and no extras, so it still lands on the loads list. The trail and its helpers are private, and the public lists of titles and icons stay as they are. One thing still has to be checked: whether any page inside the pager handles back itself. Such handling already sits behind the double press and would now also come after the walk through the tabs, so a page that relies on it would need a separate look.

I keep onBackPressed instead of moving to a dispatcher callback. The exit check already lives there, the new rule is a single early return in front of it, and a change of mechanism would raise questions of its own about priority between handlers without improving what the driver gets.

A test should pin down four things. Selecting 1 and then 0 and pressing back twice visits 1 and then 2 with the activity still running. Going 2, 1, 2 and pressing back stays on 2 and starts the exit window. The clock sequence above does not finish the activity at the fourth step. Finally, recreating the activity with the trail at 2, 1, 0 opens position 0 with its filled icon and the other two outlined, and back then leads to 1.

@@ -4,7 +4,9 @@
  * tabSelectedIcons are indexed by tab position, so each must have an entry for every page the
  * adapter provides, in the same order. onCreate inflates the binding before setViewPagerAdapter,
  * which depends on it. The tab listener swaps each tab between its outline and filled icon as the
- * selection changes, and back presses are gated by a two-second double-press window.
+ * selection changes and records each selected tab in tabTrail. A back press first returns to the
+ * tab that led to the current one; only on the starting tab, where no earlier tab is left, is it
+ * gated by a two-second double-press window. The trail is kept in the instance state.
  */
 package com.galtevio.galtevioDriver.ui
 
@@ -27,10 +29,16 @@
 
     lateinit var binding: FragmentHomeBinding
     /**
-     * Time in milliseconds of the last back press; 0 means there has been none yet, so the first
-     * press always shows the toast.
+     * Time in milliseconds of the last back press made on the starting tab; 0 means there has been
+     * none since the activity opened or since a back press last changed the tab, so the next press
+     * there shows the toast.
      */
     private var backPressedTime: Long = 0
+    /**
+     * Positions of the tabs that lead to the current one, oldest first, with the current tab last.
+     * It always begins with START_TAB and holds each tab at most once.
+     */
+    private val tabTrail = mutableListOf(START_TAB)
     val tabTitles = listOf("حساب کاربری", "بارهای من", "لیست بارها")
 
     val tabIcons = listOf(
@@ -53,6 +61,12 @@
         binding = FragmentHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the tabs are built, so that they open on the tab the driver left
+        savedInstanceState?.getIntArray(KEY_TAB_TRAIL)?.let { saved ->
+            tabTrail.clear()
+            tabTrail.addAll(saved.toList())
+        }
+
         // Initialize the ViewPager adapter
         setViewPagerAdapter()
     }
@@ -68,20 +82,21 @@
         // right-to-left locale.
         binding.tabLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        // Set the adapter and default page to "لیست بارها"
+        // Set the adapter and open the last tab of the trail: "لیست بارها" on a fresh start, or the
+        // tab that was open before the activity was recreated
         binding.viewPager.adapter = adapter
-        // This runs before the mediator attaches, so the tab at position 2 is the one that starts
-        // selected.
-        binding.viewPager.setCurrentItem(2, false)
+        // This runs before the mediator attaches, so the tab at this position is the one that
+        // starts selected.
+        binding.viewPager.setCurrentItem(tabTrail.last(), false)
 
         // Set up TabLayoutMediator to handle tab icons and texts
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val customTabBinding = CustomTabItemBinding.inflate(LayoutInflater.from(this), binding.tabLayout, false)
             tab.customView = customTabBinding.root
             // The selection listener is added only after attach, so it does not fire for the
-            // starting tab; the filled icon for position 2 is set here by hand to match
-            // setCurrentItem(2).
-            if (position == 2) {
+            // starting tab; its filled icon is set here by hand, for the same position that
+            // setCurrentItem is given above.
+            if (position == tabTrail.last()) {
                 customTabBinding.tabIcon.setImageResource(tabSelectedIcons[position])
             } else {
                 customTabBinding.tabIcon.setImageResource(tabIcons[position])
@@ -95,6 +110,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.setImageResource(tabSelectedIcons[tab.position])
+                tab?.let { recordTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -105,7 +121,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
     override fun onBackPressed() {
+        // Earlier tabs come first; the double press below guards only the way out of the app
+        if (returnToPreviousTab()) return
+
         // Example: a press at 10000 ms with backPressedTime 0 fails the check and shows the toast;
         // a second press at 11500 ms passes because 12000 > 11500, and the activity exits.
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
@@ -113,8 +137,42 @@
         } else {
             UtilsMethod.makeToast(this, "لطفا برای خروج دوباره کلیک کنید.")
         }
-        // Updated on both branches, so every press restarts the two-second window from the latest
-        // press.
+        // Updated on both branches, so every press on the starting tab restarts the two-second
+        // window from the latest press.
         backPressedTime = System.currentTimeMillis()
     }
+
+    /**
+     * Selects the tab before the current one in the trail. Returns false, changing nothing, when
+     * the current tab is the only one left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabTrail.size < 2) return false
+
+        tabTrail.removeAt(tabTrail.lastIndex)
+        // The listener records this tab again, which leaves the trail as it is here
+        binding.viewPager.setCurrentItem(tabTrail.last(), true)
+        // An exit press made before the driver changed tabs must not count towards the next one
+        backPressedTime = 0
+        return true
+    }
+
+    /**
+     * Makes the given tab the last one of the trail. The starting tab clears the trail first, so
+     * that a back press there always leads out of the app.
+     */
+    private fun recordTab(position: Int) {
+        if (position == START_TAB) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position)
+        }
+        tabTrail.add(position)
+    }
+
+    companion object {
+        /** Position of "لیست بارها", the tab shown on a fresh start. */
+        private const val START_TAB = 2
+        private const val KEY_TAB_TRAIL = "tab_trail"
+    }
 }
